Free connections are checked before reuse with a fixed "select 1" query. Some databases, such as Oracle, reject that statement, so every pooled connection there counts as dead and is thrown away. The pool owner should be able to choose the check query.

Before a free connection is handed out again, isConnectionOK runs the hard-wired statement "select 1 " + "\n". Any exception makes it return false. On Oracle, and on other databases that need a FROM clause, that statement always fails, so every reused connection looks broken. getConnection then closes it and calls itself again, which drains the whole free list. When the list is empty it creates a fresh connection, if maxConnections is 0 or checkedOut is under maxConnections, or else returns null. In practice the pool never reuses anything there: each release with bnDispose false only feeds a connection that is closed on the next request.

The fix is to let the owner supply the query. The pool is built with a five-argument constructor that callers already use, so I keep that signature and add a synchronized setter, setValidationQuery. The pool creator can call it once after construction. The default stays "select 1 ", kept in a constant, so strSql for an unconfigured pool is still exactly "select 1 \n". Behaviour for existing databases does not change. Null or a blank string resets to the default rather than storing an empty statement that every driver would reject. I considered Connection.isValid instead of a query, but that depends on driver support. A configurable query keeps the current mechanism and error handling as they are.

Both the setter and isConnectionOK are synchronized on the pool, so a change of query cannot race with a check that is running. The isConnectionOK Javadoc talks of a "trivial query", so I reword it to say the configured validation query is run.

Two examples. With no setter call, a free connection is checked with "select 1 \n", as now. After setValidationQuery("select 1 from dual"), the check on Oracle runs "select 1 from dual\n" and succeeds, so the first free connection is returned and not closed and replaced. A test should cover three things: the default text, the reset on null or blank, and that a connection whose custom query succeeds goes back to the caller and leaves the free list one shorter.

@@ -23,6 +23,10 @@
 	private int checkedOut; 
 	private int maxConnections;
 	private Vector freeConnections = new Vector();
+	/** Query used when no other validation query is set. */
+	private static final String DEFAULT_VALIDATION_QUERY = "select 1 ";
+	/** Query run by isConnectionOK to test a free connection before reuse. */
+	private String validationQuery = DEFAULT_VALIDATION_QUERY;
 
 	/**
 	 * For a new connection pool.
@@ -88,7 +92,21 @@
 	}
 
 	/**
-	 * Runs a trivial query; any exception counts as a dead connection. The statement is closed
+	 * Sets the query used to test a free connection before it is handed out again, for databases
+	 * where "select 1" is not valid SQL (for example "select 1 from dual").
+	 * Null or a blank string restores the default "select 1".
+	 * @param query The validation query.
+	 */
+	public synchronized void setValidationQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.validationQuery = DEFAULT_VALIDATION_QUERY;
+		} else {
+			this.validationQuery = query;
+		}
+	}
+
+	/**
+	 * Runs the validation query; any exception counts as a dead connection. The statement is closed
 	 * after the query, and with it its result set.
 	 */
 	private synchronized boolean isConnectionOK(Connection con) {
@@ -98,7 +116,7 @@
 		boolean bnRet = false;
 
 		try {
-			strSql = 	"select 1 " + "\n";
+			strSql = 	validationQuery + "\n";
 
 			ps = con.prepareStatement(strSql);
 			ps.executeQuery();
